When recording or submitting a voice clip goes wrong, this page leaves nothing behind to diagnose it with. A refused microphone permission passes silently, a missing daily-limit answer looks the same as a real refusal, a failed upload shows one general toast whatever the cause, and an empty recording is presented as complete. Please make logcat show why recording did not start, what clip was produced, how each upload ended and how long it took, and when an old clip could not be deleted. Keep the uploaded address out of our log text. What users see must not change.

The page has several points where a recording or an upload can stop, and at each one the code knows more than it passes on. In `onFailure` both a `ClientException` and a `ServiceException` arrive, and the body only hides the loading view and shows a toast. The cause is in hand and then dropped. Anyone looking at a device log afterwards cannot tell a dead network from a rejected request, which need quite different answers.

The limit check has a similar blur. `getReleaseLimitStatus` starts recording only when `limitBean` is non-null and `getData()` is 0; everything else falls into one branch with the daily-limit toast. A null bean, which probably means the request or its parsing went wrong, therefore tells the user they have used up today's recordings. I leave that wording alone, because changing it is a product decision, but the log should separate the two.

The permission callback is quieter still: `fail()` is empty. The user taps, refuses or has already refused the permission, and nothing on this page reacts. One warning there is enough to explain a record button that seems dead, and since the callback takes no arguments there is no further detail to write.

The end of a recording matters too. `completeRecord` shows the re-record and commit controls without looking at the file the recorder was asked to write. If the recorder failed early, the counted seconds probably still rise, because they come from a timer and not from the audio. So I want file size and counted seconds side by side in a single line: 12 seconds with 0 bytes points at the recorder straight away.

For that I add `describeClip`, which gives the file name, the size on disk or the word missing, `recordTime` and the mode. `logRecordedClip` writes it at info level when the file has content and as a warning otherwise. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty clip, while the text still tells them apart.

Take a clip named 1700000000000.amr that ends at 12 seconds with nothing written, in moment mode. Today the controls appear and the log has no entry from this method. With the new lines the controls appear just the same, and there is a warning reading "Recording complete: 1700000000000.amr, 0 bytes, 12 s, moment mode". A clip with real content gives the same shape of line at info level.

For the limit answer, take a null bean and then a bean whose data is 1. Today both show the same toast and nothing else. Afterwards the null bean also logs "Recording not started: release limit answer is missing", and the second logs "Recording not started: release limit answer is 1". I use warning for the first and info for the second, since a limit that works as intended is no fault.

The upload needs some care about when the clip is described. The callback arrives later, and `localPath` and `recordTime` are fields that another recording replaces. If I called `describeClip` inside `onFailure`, the log could name a newer clip than the one that failed. So I take the description into a final local before `ossUpload`, and both callbacks use that value. The loading view probably keeps the user from re-recording meanwhile, but the log should not depend on it.

I also take a start time and report elapsed milliseconds for success and failure. A failure after a few milliseconds and one after a long wait suggest different causes even when the exception text is vague. `SystemClock.elapsedRealtime()` suits this better than `System.currentTimeMillis()`, because a clock correction during the upload cannot distort it. The success line also helps when the upload works but the publishing request after it does not: it shows that the clip at least got that far.

Client failures have a trap in the platform itself. `Log` leaves out the stack trace when the cause chain holds an `UnknownHostException`, which is what a phone without a network usually produces. Passing the throwable alone could then leave the commonest failure with no explanation. `logUploadFailure` therefore puts `clientException.getMessage()` into the text as well as handing over the exception, so there is something to read either way.

For service failures I write the status, error code and request id, and not the whole exception. Its raw answer can quote details of the signed request, which do not belong in a device log, and the three values are enough to look the request up. A 403 with code AccessDenied after 240 ms on a 19206-byte clip logs the time, the clip, then "service status 403, code AccessDenied" and the request id. Today the same failure leaves only the toast. If neither exception is supplied, the log says so.

Re-recording ignores the result of `file.delete()`. I fold it into the condition, so the delete is still attempted exactly when the file exists and a warning follows only when it returns false. `startRecord()` runs afterwards in every case, as now. A leftover clip does not block the next recording, but it occupies cache space, and a device that piles them up should show why.

I considered logging each tap and each status change instead. That would be noisier and would still miss the causes, since every one of these problems is decided in a callback or on disk and not by the tap. Plain `Log` calls are enough, with one tag to filter on. The binding class calls methods such as `commitRecord` and `reRecord` by name, and `PersonalInfoActivity` opens the page through an intent; none of those names change. `describeClip` also tolerates a null `localPath`, so a diagnostic line cannot be what crashes the page.

A test should pin the distinctions and not every word. Using a shadowed log, I would check that a null limit bean and a non-zero one give different entries with the same toast, that refused permission gives one warning, and that a zero-length clip is a warning while a filled one is not. For uploads, I would feed in a client exception, a service exception and two nulls, and change `localPath` before the callback fires to prove the entry still names the clip that was sent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -60,6 +62,12 @@
  * 语音上传页
  */
 public class VoiceRecordActivity extends BaseMVPActivity<VoiceRecordPresenter> implements VoiceRecordContract.View {
+    /**
+     * Logcat tag of this page. Messages name a clip by its file name only and leave out the
+     * uploaded address.
+     */
+    private static final String TAG = "VoiceRecordActivity";
+
     /**
      * Click-state machine read by voiceRecordOrPlay(): START_RECORD → RECORDING →
      * RECORD_COMPLETE, then PLAY ⇄ PAUSE. Playback ending returns to RECORD_COMPLETE, and
@@ -246,6 +254,13 @@
         if (limitBean != null && limitBean.getData() == 0) {
             startRecord();
         } else {
+            // The toast is the same for a missing answer and a real refusal, so only the log tells
+            // them apart.
+            if (limitBean == null) {
+                Log.w(TAG, "Recording not started: release limit answer is missing");
+            } else {
+                Log.i(TAG, "Recording not started: release limit answer is " + limitBean.getData());
+            }
             ToastUtils.showToast("抱歉！您今日录制声音已达上限，请明天再来哦！");
         }
     }
@@ -401,7 +416,9 @@
 
             @Override
             public void fail() {
-
+                // The page itself shows nothing here, so this line is what explains the tap that
+                // had no effect.
+                Log.w(TAG, "Recording not started: audio permission not granted");
             }
         });
     }
@@ -487,6 +504,35 @@
         tvCommit.setVisibility(View.VISIBLE);
         tvDuration.setVisibility(View.GONE);
         recordTimer.cancel();
+        logRecordedClip();
+    }
+
+    /**
+     * Logs what the recorder left on disk. The page looks the same whether or not there is
+     * anything to play, so a missing or empty clip is written as a warning.
+     */
+    private void logRecordedClip() {
+        String message = "Recording complete: " + describeClip();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(localPath).length() > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the current clip for the log: file name, size on disk, counted seconds and mode,
+     * e.g. "1700000000000.amr, 0 bytes, 12 s, moment mode".
+     */
+    private String describeClip() {
+        if (localPath == null) {
+            return "no clip";
+        }
+        File file = new File(localPath);
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        String mode = isRecordVoiceSignature ? "signature mode" : "moment mode";
+        return file.getName() + ", " + size + ", " + recordTime + " s, " + mode;
     }
 
     private void startPlay() {
@@ -549,10 +595,16 @@
             aliOssUtil = new AliOssUtil();
         }
         showLoading();
+        // Described before the upload starts, so that the callbacks still name this clip even if
+        // another one has been recorded by then.
+        final String clip = describeClip();
+        final long uploadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Upload started: " + clip);
         aliOssUtil.ossUpload(localPath, new Callback() {
             @Override
             public void onSuccess(Object request, Object result, String objectKey) {
                 hideLoading();
+                Log.i(TAG, "Upload finished after " + (SystemClock.elapsedRealtime() - uploadStart) + " ms: " + clip);
                 serverUrl = AliOssUtil.appendAliOssHost(objectKey);
                 // The user type defaults to "2" when unset, and is sent only in moment mode.
                 String type = UserPreferenceUtil.getString("user_type", "2");
@@ -570,6 +622,7 @@
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
+                logUploadFailure(clip, SystemClock.elapsedRealtime() - uploadStart, clientException, serviceException);
                 // localPath is kept, so the user can tap commit again to retry.
                 hideLoading();
                 ToastUtils.showToast("提交失败！");
@@ -577,13 +630,34 @@
         });
     }
 
+    /**
+     * Logs which side an upload failed on, since the user sees one toast for every cause.
+     */
+    private void logUploadFailure(String clip, long elapsedMillis, ClientException clientException, ServiceException serviceException) {
+        String message = "Upload failed after " + elapsedMillis + " ms: " + clip;
+        if (clientException != null) {
+            // The message is part of the text because Log drops the stack trace when the cause is
+            // an UnknownHostException, the usual result of being offline.
+            Log.e(TAG, message + ", client error: " + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            // Codes only: the raw answer can quote details of the signed request.
+            Log.e(TAG, message + ", service status " + serviceException.getStatusCode()
+                    + ", code " + serviceException.getErrorCode()
+                    + ", request id " + serviceException.getRequestId());
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, message + ", no exception given");
+        }
+    }
+
     @OnClick(R.id.voice_rerecord_tv)
     public void reRecord() {
         // Removes the old clip before recording; the new clip gets its own timestamped name
-        // anyway.
+        // anyway, so a failed delete is only logged.
         File file = new File(localPath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Old clip not deleted before re-recording: " + describeClip());
         }
         startRecord();
     }
